The daily remote config update is harder to follow than it should be. One method mixes the due check, the request, failure counting and the fallback, and it retries by calling itself, so the give-up case sits at the top, far from the failure that leads to it. The stored config is also read by the same expression in two places. Please simplify this so that each step is written once and the retry reads in order. The number of requests, the process-wide failure count, the stored data and the config finally applied must stay as they are.

updateConfigIfNeed currently does four jobs in one body. It asks whether an update is due, requests the config, counts failures, and chooses what to apply when the requests run out. The retry is a recursive call: after a bad response the method increments sFailCount, calls itself and returns. The end of the retry is therefore expressed by the sFailCount >= FAIL_COUNT_LIMIT check at the top of the due branch, which runs before any request. A reader meets the fallback first and has to reach the bottom to learn how control gets there. The need for a comment that walks through a fourth recursive call suggests the shape is wrong.

The second awkwardness is duplication. Reading S_KEY_REMOTE_CONFIG back from the global preferences as a RemoteConfigResponse.RemoteConfig is spelled out in full twice, once in the give-up case and once in the same-day case. Both reads must agree with the key and type that updateRemoteConfig writes, so I want one reader, loadStoredConfig, placed right next to that writer.

For the retry I choose a plain while loop in its own method, fetchRemoteConfig. It runs while sFailCount is below FAIL_COUNT_LIMIT, returns res.data for a usable response, increments the counter otherwise, and returns null when no attempts are left. The acceptance test is the exact negation of the present one: res not null, code equal to 0, data not null. Because data is checked before it is returned, null can only mean that no config was obtained, so the caller needs no separate success flag. The client is still looked up with getMainClient for every attempt, as now.

I considered keeping the recursion and only extracting the duplicate read. That would be smaller, but it leaves the confusing part alone. I also considered a loop with a local attempt counter, which looks tidier, but it would change behaviour: sFailCount is static, and once it reaches the limit, later due updates in the same process skip the request. A local counter would give every call three fresh attempts. Whether that would be a better policy is a separate question, so the loop uses the static field, and the comment about it moves along with it.

Take a process where sFailCount is 0, an update is due, and every request fails. Today the nested calls raise the counter to 1, 2 and 3, and the fourth entry takes the limit branch and applies the stored config, or a default one if nothing is stored. With the loop, the same three requests raise the counter to 1, 2 and 3, the condition 3 < 3 is false, fetchRemoteConfig returns null, and the fallback makes the same choice. If only the first request fails, both forms make two requests, leave the counter at 1, and pass the second response's data to updateRemoteConfig.

Now take a later due call with sFailCount already at 3. The present code goes directly to the fallback without a request. In the new code the loop body never runs, so the result is again null and the fallback follows. The choice between the stored config and a fresh RemoteConfigResponse.RemoteConfig moves into execFallbackConfig, which takes the place of configWithDefault, since that helper had only this purpose.

The same-day path needs some care. It is tempting to send it through the fallback helper too, because both begin with the stored config. But today that path hands whatever it reads to execConfig without substituting a default, and merging the two would quietly change what happens when the stored time is from today but no config can be read. So that path only shares the read, and its handling of null stays what it is.

One detail of the recursion does go away: the due check is now made once per call, not again before each retry. Within a single call that makes no difference in practice, because the fetch time is written only after a successful response. It could matter only if another thread stored a fresh config between two attempts, or the device clock were changed at that moment; the call would then go on requesting and simply store its own result. I accept that. SdkAppState just calls updateConfigIfNeed(context), and the signature and void return are untouched.

A test should pin down the number of requests and the config applied: three failures followed by the stored config, three failures with nothing stored followed by the default, one failure then a success that stores both values, and a due call at the limit that makes no request. Since the counter is static, each case has to start from a known value. The header comment also mentions recursion, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Fetches a remote config at most once per calendar day and applies it, which switches orientation
  * tracking on or off. On success the config and the fetch time are stored in the global
  * preferences, and on later calls the same day the stored config is applied again. Failed requests
- * are counted in sFailCount and retried by recursion up to the limit. After that the stored config
+ * are counted in sFailCount and retried in a loop up to the limit. After that the stored config
  * is used, or a default one if none is stored.
  */
 package com.pelvivia.internal.model;
@@ -23,33 +23,14 @@
 
 	public static void updateConfigIfNeed(Context ctx) {
 		if (isTimeToUpdate(ctx)) {
-			// sFailCount is static and is never reset in this class, so once it reaches 3, every
-			// later due update in the process skips the request.
-			if (sFailCount >= FAIL_COUNT_LIMIT) {
-				RemoteConfigResponse.RemoteConfig config =
-						SdkUsages.getGlobalPref(ctx).getJsonAbleObject(S_KEY_REMOTE_CONFIG,
-								RemoteConfigResponse.RemoteConfig.class);
-				if (config == null) {
-					configWithDefault(ctx);
-				} else {
-					execConfig(ctx, config);
-				}
-				return;
+			RemoteConfigResponse.RemoteConfig config = fetchRemoteConfig(ctx);
+			if (config == null) {
+				execFallbackConfig(ctx);
+			} else {
+				updateRemoteConfig(ctx, config);
 			}
-			RemoteConfigResponse res = HttpRequestHelper.getRemoteConfig(WlbClientManager.getMainClient(ctx));
-			if (res == null || res.code != 0
-					|| res.data == null) {
-				++sFailCount;
-				// Example: three failed requests raise sFailCount from 0 to 1, 2 and 3. The fourth
-				// recursive call then takes the branch above and applies the fallback.
-				updateConfigIfNeed(ctx);
-				return;
-			}
-			updateRemoteConfig(ctx, res.data);
 		} else {
-			RemoteConfigResponse.RemoteConfig config = SdkUsages.getGlobalPref(ctx).getJsonAbleObject(S_KEY_REMOTE_CONFIG,
-					RemoteConfigResponse.RemoteConfig.class);
-			execConfig(ctx, config);
+			execConfig(ctx, loadStoredConfig(ctx));
 		}
 	}
 
@@ -61,8 +42,9 @@
 		}
 	}
 
-	private static void configWithDefault(Context ctx) {
-		execConfig(ctx, new RemoteConfigResponse.RemoteConfig());
+	private static void execFallbackConfig(Context ctx) {
+		RemoteConfigResponse.RemoteConfig config = loadStoredConfig(ctx);
+		execConfig(ctx, config == null ? new RemoteConfigResponse.RemoteConfig() : config);
 	}
 
 	private static boolean isTimeToUpdate(Context ctx) {
@@ -75,9 +57,27 @@
 		return !DateUtils.isToday(lastTime);
 	}
 
+	// Returns null when no attempts are left. sFailCount is static and is never reset in this
+	// class, so once it reaches 3, every later due update in the process skips the request.
+	private static RemoteConfigResponse.RemoteConfig fetchRemoteConfig(Context ctx) {
+		while (sFailCount < FAIL_COUNT_LIMIT) {
+			RemoteConfigResponse res = HttpRequestHelper.getRemoteConfig(WlbClientManager.getMainClient(ctx));
+			if (res != null && res.code == 0 && res.data != null) {
+				return res.data;
+			}
+			++sFailCount;
+		}
+		return null;
+	}
+
 	private static void updateRemoteConfig(Context ctx, RemoteConfigResponse.RemoteConfig config) {
 		SdkUsages.getGlobalPref(ctx).putJsonAbleObject(S_KEY_REMOTE_CONFIG, config);
 		SdkUsages.getGlobalPref(ctx).putLong(S_KEY_REMOTE_CONFIG_UPDATE_DATE_TIME, System.currentTimeMillis());
 		execConfig(ctx, config);
 	}
+
+	private static RemoteConfigResponse.RemoteConfig loadStoredConfig(Context ctx) {
+		return SdkUsages.getGlobalPref(ctx).getJsonAbleObject(S_KEY_REMOTE_CONFIG,
+				RemoteConfigResponse.RemoteConfig.class);
+	}
 }
